Setting endType by field name with a plain integer such as 1 fails with a ClassCastException, because only a Short is accepted. Whole numbers that fit endType should be stored, and ones that do not fit should be refused with a clear error, never silently altered.

In set, the endType branch casts the incoming Object straight to Short. Java boxes an int literal passed as Object to Integer, so the most natural call, set("endType", 1), ends in a ClassCastException even though 1 is a perfectly good value. The existing comment admits this, and the neighbouring endTime branch makes it worse: it casts to Integer, so the same kind of argument works for one field and breaks for the other. OpenTimePlan overrides set and passes its arguments straight to super, so it hits the same failure.

I want the endType branch to take an Integer as well as a Short, and only when the number fits. A bare shortValue() would be shorter but wrong: 70000 would quietly become 4464. So an Integer is compared with Short.MIN_VALUE and Short.MAX_VALUE first, and anything outside gets an IllegalArgumentException that carries the value. Accepting every Number is tempting, but then a Double of 1.5 would lose its fraction, so I stop at Integer. Going through text and the toShort conversion that setString relies on is another route, but its treatment of oversized numbers would have to be checked, and a direct range test is plainer.

With the present lines, set("endType", 1) throws; with the new ones endType holds the Short 1. For 70000 the present cast also throws, but with a message about classes; the new message reads "endType out of range: 70000". The check runs before the assignment, so a refused value leaves the earlier endType in place. A Short passes through the same cast as now, null still clears the field, and a String still fails with a ClassCastException. The one difference a caller could notice on a failing call is the exception type for an oversized Integer.

The comment in set has to change, since it says an Integer fails. A test should pin down the Integer 1 being stored as a Short, both limits of the short range being accepted, 32768 and -32769 being refused with the old value kept, and null and Short arguments behaving as before. I leave endTime alone, because an int argument already suits its cast.

@@ -81,14 +81,28 @@
 	public void set(String field, Object value)
 	{
 	    	 if("endType".equals(field)){
-			// endType must be given as a Short and endTime as an Integer. An Integer for endType
-			// fails the cast, while null clears the field.
-			this.endType =(Short) value;
+			// endType takes a Short, or an Integer within the short range. endTime must be given
+			// as an Integer. null clears either field.
+			this.endType = toEndType(value);
 		}else if("endTime".equals(field)){
 			this.endTime =(Integer) value;
 	}else{
 		super.set(field, value);
 	}
+	}
+	/** Narrows an Integer only when it fits a Short; any other type must already be a Short. */
+	private static Short toEndType(Object value)
+	{
+		if(value instanceof Integer)
+		{
+			int type = (Integer) value;
+			if(type < Short.MIN_VALUE || type > Short.MAX_VALUE)
+			{
+				throw new IllegalArgumentException("endType out of range: " + type);
+			}
+			return (short) type;
+		}
+		return (Short) value;
 	}
 	public void setString(String field, String value)
 	{
